In the account distribution tree, a parent row's check box looks the same whether all of its child accounts are selected or only one of them. Checking a single leaf checks the parent too, so with the parent collapsed nobody can tell that the rest are left out. The parent's box should show a distinct partial mark while some but not all of its children are selected, and keep it current as children are checked, unchecked, added or removed. What is selected, and what a click on a parent does, must stay exactly as now.

The opening comment states the rule that causes the trouble: leaf rows push a selection up to their parent, and parent rows copy their state to all children on a click. Both directions end in one boolean per row. The parent's check box is tied to that boolean alone, so a tick on a parent means only that its own flag is true and says nothing about how many children agree with it.

Take a parent with three children where the user checks the first. The leaf pushes its selection up, so the flags are parent true and children true, false, false. Under the present lines the parent's box is a plain tick, the same picture as true, true, true. For a tree that decides how a trade is distributed over accounts, that is a poor thing to be ambiguous about, above all when the parent is collapsed and the leaves are out of sight.

JavaFX already has a picture for this: a CheckBox carries an indeterminate property alongside selected. Setting it does not touch selected, so nothing flows through the two-way binding into the item. That is why I prefer it to a third state on CcsAccountDistribution, which would reach whatever else reads the entity. It is also why I don't clear the parent's flag when the children disagree: other code probably relies on that flag, and the request is about what the row shows.

I leave allowIndeterminate at its default of false, so the user can never click into the partial state. With that default a click inverts selected and clears indeterminate, then fires the action. For the parent above, a click takes selected from true to false, and the handler copies false to every child. The result is four unchecked rows, exactly what the same click gives today. The partial mark changes the picture and not the outcome.

The condition is a count: the mark is on when the number of selected children is above zero and below the number of children. For true, false, false that is 1 of 3, so the box is indeterminate. For true, true, true it is 3 of 3, so the box is a plain tick. With no children selected, the box simply shows the parent's own flag. I deliberately leave the parent's flag out of the condition, because the existing comment mentions an unchecked parent with three checked children as a possible state, and the mark should describe the children only.

Computing this once when the cell updates is not enough. Unchecking one of three selected leaves need not change the parent's flag, so nothing guarantees that the parent's cell is updated at that moment. The cell therefore has to listen to each child's selectedProperty and recount on any change. I considered asking for a whole table refresh on each leaf change instead, since the class already refreshes part.acctTreeTable when a parent is selected, but that rebuilds far more than one box and depends on every leaf having a live cell to ask for it.

Listening brings a cleanup duty. updateItem already drops the previous binding through boundCheckBox and boundItem right after the super call, and the new listeners have to go at the same point, or a reused cell would recount for a parent it no longer shows. So the cell remembers the watched tree item and the exact child items it attached to, and releases them right where boundItem becomes null. Keeping my own list of those items matters: by then the tree item may hold different children, and walking its current list would miss the ones that have left.

Cells can also be thrown away without a final update, and a strong listener on a long-lived account item would then keep the dead cell reachable. I hold the real listeners in fields of the cell and register weak wrappers, so a discarded cell can be collected. The wrappers are fields as well, because removal needs the same instance that was added.

The set of children can change while the parent row is on screen. If a fourth, unselected child joins three selected ones, 3 of 3 becomes 3 of 4 and the tick should turn partial. A second listener on the children list covers this by detaching from the old child items, attaching to the current ones and recounting. If all the children go, the count is 0 of 0 and the mark is off.

Two smaller cases need care. A listener can still be called once after its removal if the removal happens during the same notification, so the recount does nothing when no parent is being watched; without that check it would reach for a box that is already null. And a child tree item without a value is skipped, because reading children during an ordinary cell update must not throw where until now only a click looked at their values.

During a click on a parent the children change one after another, so the recount runs several times. Starting from true, true, false and clicking to uncheck, the first step gives false, true, false and the mark comes on briefly; the second gives false, false, false and it goes off. It all happens inside one event on the JavaFX thread, so no intermediate picture is drawn, and the last change always leaves the children equal. Suppressing the recount during the loop would add state for no visible gain.

A test should build a parent with three children and pin indeterminate for one, two and three selected, for a child added unselected, and for a cell reused on another row after which the old children no longer affect its box. It should also click a partial parent and assert that the parent and all three children end unselected, since that guards the promise about clicks. One thing still has to be checked by eye: whether the application's stylesheet, if it restyles check boxes, leaves the indeterminate look recognisable.

@@ -3,12 +3,20 @@
  * unbinds it on the next update. Leaf rows push a selection up to their parent and call
  * part.doCheckChildrenSelected. Parent rows copy their state to all children on a click. Selecting
  * a parent refreshes part.acctTreeTable, so leaf highlights, which also depend on the parent being
- * expanded, are recomputed.
+ * expanded, are recomputed. A parent's box is shown as indeterminate while only some of its
+ * children are selected; this is display only and never changes an item's selected flag.
  */
 package cms.tmx.instructions.viewers.fix;
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -27,6 +35,23 @@
 	 */
 	private CheckBox boundCheckBox;
 	private CcsAccountDistribution boundItem;
+
+	/**
+	 * The parent row whose children are watched for the partial mark, and the child items that
+	 * carry the listener; null and empty when this cell does not show a parent.
+	 */
+	private TreeItem<CcsAccountDistribution> watchedParent;
+	private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+	private final ChangeListener<Boolean> childSelectedLst = (ob, old, newV) -> showPartialSelection();
+	private final ListChangeListener<TreeItem<CcsAccountDistribution>> childListLst = change -> watchChildValues();
+
+	/**
+	 * Only these weak wrappers are registered, so the items do not keep a discarded cell alive.
+	 */
+	private final WeakChangeListener<Boolean> weakChildSelectedLst = new WeakChangeListener<>(childSelectedLst);
+	private final WeakListChangeListener<TreeItem<CcsAccountDistribution>> weakChildListLst =
+			new WeakListChangeListener<>(childListLst);
 
 	FixTradeBasePartCheckBoxCell(FixTradeBasePart part) {
 		this.part = part;
@@ -42,6 +67,7 @@
 			boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
 			boundCheckBox = null;
 			boundItem = null;
+			unwatchChildren();
 		}
 		if (empty) {
 			setText(null);
@@ -112,10 +138,12 @@
 					// three checked children leaves all four checked.
 					checkBox.setOnAction(event -> {
 						treeItem.getChildren().forEach(e -> {
-							// A click on a parent copies its state to every child.
+							// A click on a parent copies its state to every child, so no partial
+							// mark is left afterwards.
 							e.getValue().setSelected(treeItem.getValue().isSelected());
 						});
 					});
+					watchChildren(treeItem);
 					getTreeTableRow().pseudoClassStateChanged(FixTradeBasePart.pcMxSelected, treeItem.getValue().isSelected());
 					getTreeTableRow().pseudoClassStateChanged(FixTradeBasePart.NOT_LEAF, true);
 					getTreeTableRow().pseudoClassStateChanged(FixTradeBasePart.LEAF, false);
@@ -124,4 +152,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts following the selection of the parent's children and shows the current state.
+	 */
+	private void watchChildren(TreeItem<CcsAccountDistribution> parent) {
+		watchedParent = parent;
+		parent.getChildren().addListener(weakChildListLst);
+		watchChildValues();
+	}
+
+	private void unwatchChildren() {
+		if (watchedParent != null) {
+			watchedParent.getChildren().removeListener(weakChildListLst);
+			watchedParent = null;
+		}
+		// With no parent set, this only detaches from the old children.
+		watchChildValues();
+	}
+
+	/**
+	 * Moves the selection listener from the previously watched children to the current ones.
+	 */
+	private void watchChildValues() {
+		watchedChildren.forEach(e -> e.selectedProperty().removeListener(weakChildSelectedLst));
+		watchedChildren.clear();
+		if (watchedParent != null) {
+			watchedParent.getChildren().forEach(e -> {
+				if (e.getValue() != null) {
+					e.getValue().selectedProperty().addListener(weakChildSelectedLst);
+					watchedChildren.add(e.getValue());
+				}
+			});
+		}
+		showPartialSelection();
+	}
+
+	/**
+	 * Marks the parent's box as indeterminate while some, but not all, children are selected.
+	 */
+	private void showPartialSelection() {
+		// A listener removed during a notification may still be called once.
+		if (watchedParent == null) {
+			return;
+		}
+		long selected = watchedChildren.stream().filter(e -> e.isSelected()).count();
+		boundCheckBox.setIndeterminate(selected > 0 && selected < watchedChildren.size());
+	}
 }
